Warp prepares all five versions of its template whenever the brush is created or transformed, although each warp bends only one, picked by stroke length. Roller creates a Warp and warps it, so most of that preparation is thrown away. Creating or transforming the brush should cost no more than fitting the template to the style size, and a version should be prepared only when a stroke calls for it. Warped outlines must stay exactly as they are, even if the template or style changes after creation. Preparation may now fall within a drag, and package code reading pts or tPoints finds empty entries for unprepared versions.

The constructor does two jobs in one run. It scales the template so that its width equals style.size, and then it loops over states, cutting a fresh copy for each one, replacing corners and lines with curves, and recording a TPoint for every moveable point. The transform method repeats the same statements after calling super.transform and clearing the three lists. So five complete versions exist before the user has touched the canvas, and five more are made each time the brush is transformed.

A warp uses exactly one of them. It measures the path, takes an index from the length, and works only with the entries of tPoints, pts and myPaths at that index. The thresholds are strict: a length of 1200 gives index 2, and exactly 500 still gives 0. A short stroke therefore never touches indices 1 to 4, yet their cutting and point recording are already paid for.

The clearest waste is outside the normal drag. Roller makes a Warp, calls warp on it and adds its temp to its own outline, and BrushDialog creates a Warp from the current template and style. For an object that warps once, four of the five versions are discarded unread. I have no measurements, but the work clearly grows with the number of versions and the number of points in each.

I want to separate the two jobs. Fitting the template stays immediate, because it is one copy, one scaling and two bounds computations. Preparing a version moves to a method that fills one slot the first time that slot is needed. The constructor and transform then share the same fitting step, and the duplicated loop disappears from both.

The tempting shortcut is to keep only origPath and do everything from it when a version is first needed. That would be wrong here. The constructor stores the template reference it is given, and BrushManager passes PathManager.path, while BrushDialog passes StyleManager.style as the style. Those objects probably change while the brush is alive. Reading them late could give index 0 one template or size and index 1 another, which today's loop cannot do.

So I keep a scaled copy in fitted, with its bounds in fittedBounds, both taken at the moment the constructor or transform runs. Each version is cut from its own copy of fitted, just as each is cut today from a copy of the local scaled template. Later changes to the template or to style.size have no effect until transform runs again, which is what happens now.

The numbers show that the geometry does not move. With size 40 and a template 200 wide, the scale is 0.2 under both arrangements. With bounds starting at top 10, a height of 100 and centerX 20, a point at x 5 and y 60 gets t 0.5 and r 15 today. The new code applies the same two formulas to the same scaled bounds and records the same pair, only later.

For a Warp that warps once over a path 1200 long, the present code builds five versions and uses index 2. The new code builds index 2 alone. If a user drags a stroke whose measured length passes through 300, 800 and 1200, versions 0, 1 and 2 are built as each is first chosen, and 3 and 4 are never built. A second stroke of 300 finds version 0 already in its slot and builds nothing.

The cost I accept is that some preparation now happens during the drag, on the move that first enters a new length band. Each version is still built at most once between fittings, so the total never exceeds what creation does today. Building the remaining versions in the background would smooth this out further, but it would bring threads into lists that warp replaces entries in, and I see nothing here that justifies that.

I keep the three parallel lists rather than folding them into one object per version. The pts and tPoints fields are visible within the package, so removing them could break code for no gain in behaviour. Each list always has states entries: myPaths holds null for an unprepared version, and the other two hold empty lists. Indices stay aligned and warp can keep replacing its pts entry as it does now. Whether any package code reads those lists before a warp still has to be checked, since it would now find empty entries.

The slot test uses myPaths, because an empty point list is a legitimate result for an empty template. A null template becomes an empty PathTracer, and its versions may well have no points; using the emptiness of pts as the marker would rebuild them on every warp. I also store the three results only after the points have been recorded, so an exception halfway through cannot leave a slot that looks ready.

There is a second reader of myPaths that is easy to miss. The getStroke method copies the entry at index, and index stays 0 until a warp has run. Without care, a stroke requested before the first warp, or just after a transform, would hand null to path.set. Today it receives the unwarped version at that index, so getStroke has to prepare the slot as well. That keeps the present outcome for those cases instead of quietly redefining what such a stroke contains.

The order inside transform matters too: super.transform must run first and the fitting afterwards, since the superclass probably adjusts the style that the scale is computed from. Clearing the slots there also drops versions already bent by earlier strokes, as the present clear calls do. I leave flat templates alone. A template of zero height still divides by zero when t is computed, and deciding how such a shape should bend is a separate question.

A test should first pin down that a new Warp holds states entries in each list with no points recorded, and that a warp over a path 1200 long fills only index 2. It should then change the template after construction and check that a later, longer stroke still follows the old shape. I would also cover getStroke before any warp and after a transform, and compare temp for each length band with the outline the eager loop gives. The existing expectation in BrushManagerTest that type 15 yields a Warp is unaffected, because the constructor keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Bends a template outline along the stroke the user drags. The constructor, and transform again
- * later, scales the template so its width equals style.size. It then builds five versions of it,
- * one per cutUp value. For each version it records every moveable point as a TPoint: t is the
- * point's height as a fraction of the scaled height, and r is its horizontal offset from the
- * centre. Each onMove extends path and calls warp, which picks a version by stroke length, moves
- * its points onto the stroke and copies the result into temp for draw. onUp turns that version
+ * later, scales a copy of the template so its width equals style.size. Up to five versions are cut
+ * from that copy, one per cutUp value, each built only when a stroke first needs it. For each
+ * version built, every moveable point is recorded as a TPoint: t is the point's height as a
+ * fraction of the scaled height, and r is its horizontal offset from the centre. Each onMove
+ * extends path and calls warp, which picks a version by stroke length, prepares it, moves its
+ * points onto the stroke and copies the result into temp for draw. onUp turns that version
  * into a Stroke, then destroy clears the stroke state.
  */
 package com.drabelio.sketch.brushes;
@@ -45,21 +46,30 @@
 	private float prevCut = 0;
 	
 	/**
-	 * One reshaped template per state, at indices 0 to states-1, kept in step with pts and
-	 * tPoints.
+	 * One slot per state, at indices 0 to states-1, kept in step with pts and tPoints. A slot is
+	 * null until prepare builds that version.
 	 */
 	private List<PathTracer> myPaths = new LinkedList<PathTracer>();
 	/**
-	 * Unscaled template, kept so copy and transform can rebuild every version from it.
+	 * Unscaled template, kept so copy and transform can start again from it.
 	 */
 	private PathTracer origPath = new PathTracer();	
 	/**
+	 * Copy of origPath scaled to style.size by the latest fitTemplate. Versions are cut from this
+	 * and not from origPath, so they all match even if the template or style changes in between.
+	 */
+	private PathTracer fitted = new PathTracer();
+	/**
+	 * Bounds of fitted, which t and r are measured against.
+	 */
+	private RectF fittedBounds = new RectF();
+	/**
 	 * The warped outline that draw paints; warp refreshes it and destroy rewinds it.
 	 */
 	public PathTracer temp = new PathTracer();
 	/**
-	 * For each state, one TPoint per moveable point, in the same order as that state's pts list,
-	 * so index i pairs them.
+	 * For each prepared state, one TPoint per moveable point, in the same order as that state's
+	 * pts list, so index i pairs them. Both lists are empty for a state not prepared yet.
 	 */
 	List<LinkedList<TPoint>> tPoints = new LinkedList<LinkedList<TPoint>>();
 	List<LinkedList<Point>> pts = new LinkedList<LinkedList<Point>>();
@@ -76,9 +86,14 @@
 		this.style = style;
 		// A null template becomes an empty PathTracer.
 		this.origPath = path != null ? path : new PathTracer();
-		// This local shadows the temp field, which the constructor leaves empty.
-		PathTracer temp = new PathTracer();
-		temp.set(origPath);
+		fitTemplate();
+	}
+	
+	/**
+	 * Takes a copy of origPath scaled to the current style.size and empties every slot, so that
+	 * prepare builds each version from the new copy.
+	 */
+	private void fitTemplate() {
 		RectF rect = new RectF();
 		origPath.computeBounds(rect, true);
 		// Scale factor that makes the template style.size wide, e.g. size 40 over width 200 gives
@@ -86,32 +101,19 @@
 		float mul = style.size / rect.width();
 		Matrix m = new Matrix();
 		m.setScale(mul, mul);
-		temp.transform(m);
-		
-		RectF rect1 = new RectF();
-		temp.computeBounds(rect1, true);
-		float h = rect1.height();
-		
+		
+		fitted = new PathTracer();
+		fitted.set(origPath);
+		fitted.transform(m);
+		fitted.computeBounds(fittedBounds, true);
+		
+		myPaths.clear();
+		pts.clear();
+		tPoints.clear();
 		for(int i = 0; i < states; i++) {
-			float cut = getCut(i);
-			PathTracer tmp = new PathTracer();
-			tmp.set(temp);
-			// Each state starts from a fresh copy of the scaled template, so the cut values never
-			// stack.
-			PathTracer myPath = tmp.cutUp(cut).replaceCornersWithCurves().replaceLinesWithCurves();
-			myPaths.add(myPath);
-			
-			LinkedList<Point> ps = myPath.getMoveablePoints();
-			pts.add(ps);
-			
-			LinkedList<TPoint> tps = new LinkedList<TPoint>();
-			for(Point point : ps) {
-				// E.g. top 10, height 100 and y 60 give t 0.5; centerX 20 and x 5 give r 15.
-				float t = (point.y - rect1.top) / h;
-				float r = rect1.centerX() - point.x;
-				tps.add(new TPoint(t, r));
-			}
-			tPoints.add(tps);
+			myPaths.add(null);
+			pts.add(new LinkedList<Point>());
+			tPoints.add(new LinkedList<TPoint>());
 		}
 	}
 
@@ -138,8 +140,9 @@
 	}
 	
 	/**
-	 * Measures the drawn path, picks a version by its length, then places each point at a distance
-	 * along the path derived from t through interp times the length. Each point is pushed r along
+	 * Measures the drawn path, picks a version by its length and prepares it if this is its first
+	 * use, then places each point at a distance along the path derived from t through interp times
+	 * the length. Each point is pushed r along
 	 * the direction that is the tangent's angle plus a quarter turn. The version is then smoothed
 	 * and reconstructed.
 	 */
@@ -150,6 +153,7 @@
 		float[] tan = new float[2];
 		
 		index = getIndexFromLength(length);
+		prepare(index);
 		List<Warp.TPoint> tps = tPoints.get(index);
 		List<Point> pts = this.pts.get(index);
 		PathTracer myPath = myPaths.get(index);
@@ -197,6 +201,36 @@
 		if(length > 1000) return 2;
 		if(length > 500) return 1;
 		return 0;
+	}
+	
+	/**
+	 * Builds version i from fitted and fills its slot in all three lists. Does nothing if the
+	 * version was already built since the latest fitTemplate.
+	 */
+	private void prepare(int i) {
+		// An empty template gives empty point lists, so only myPaths tells if a slot is filled.
+		if(myPaths.get(i) != null) return;
+		
+		// Each version starts from a fresh copy of the scaled template, so the cut values never
+		// stack.
+		PathTracer tmp = new PathTracer();
+		tmp.set(fitted);
+		float cut = getCut(i);
+		PathTracer myPath = tmp.cutUp(cut).replaceCornersWithCurves().replaceLinesWithCurves();
+		
+		LinkedList<Point> ps = myPath.getMoveablePoints();
+		LinkedList<TPoint> tps = new LinkedList<TPoint>();
+		float h = fittedBounds.height();
+		for(Point point : ps) {
+			// E.g. top 10, height 100 and y 60 give t 0.5; centerX 20 and x 5 give r 15.
+			float t = (point.y - fittedBounds.top) / h;
+			float r = fittedBounds.centerX() - point.x;
+			tps.add(new TPoint(t, r));
+		}
+		
+		myPaths.set(i, myPath);
+		pts.set(i, ps);
+		tPoints.set(i, tps);
 	}
 	
 	@Override
@@ -310,6 +344,8 @@
 	public Stroke getStroke(){
 		Attributes attributes = this.attributes.copy();
 		PathTracer path = new PathTracer();
+		// No warp may have run since the template was fitted, so the slot can still be empty.
+		prepare(index);
 		path.set(myPaths.get(index));
 		attributes.style.transform(1.0f / BrushManager.sizeMul);
 		attributes.path = Camera.applyReverseMatrix(path);
@@ -324,46 +360,13 @@
 	}
 	
 	/**
-	 * Rebuilds every version from origPath at the current style.size, clearing all three lists
-	 * first so their indices stay aligned.
+	 * Fits origPath again at the current style.size and drops every version built so far; each is
+	 * rebuilt when a stroke next needs it.
 	 */
 	@Override
 	public void transform(Matrix matrix) {
 		super.transform(matrix);
-		PathTracer temp = new PathTracer();
-		temp.set(origPath);
-		RectF rect = new RectF();
-		origPath.computeBounds(rect, true);
-		float mul = style.size / rect.width();
-		Matrix m = new Matrix();
-		m.setScale(mul, mul);
-		temp.transform(m);
-		
-		RectF rect1 = new RectF();
-		temp.computeBounds(rect1, true);
-		float h = rect1.height();
-		
-		myPaths.clear();
-		pts.clear();
-		tPoints.clear();
-		for(int i = 0; i < states; i++) {
-			float cut = getCut(i);
-			PathTracer tmp = new PathTracer();
-			tmp.set(temp);
-			PathTracer myPath = tmp.cutUp(cut).replaceCornersWithCurves().replaceLinesWithCurves();
-			myPaths.add(myPath);
-			
-			LinkedList<Point> ps = myPath.getMoveablePoints();
-			pts.add(ps);
-			
-			LinkedList<TPoint> tps = new LinkedList<TPoint>();
-			for(Point point : ps) {
-				float t = (point.y - rect1.top) / h;
-				float r = rect1.centerX() - point.x;
-				tps.add(new TPoint(t, r));
-			}
-			tPoints.add(tps);
-		}
+		fitTemplate();
 	}
 
 	private class TPoint {
